A document's attributes carry quantity, unit price, discount and VAT only as text, so every piece of code that needs a total has to parse them itself and decide what blank or malformed values mean. We want the record to give the total before VAT and the total including VAT, exact to the cent. It should accept a decimal comma, grouping spaces and a percent sign, and treat a blank discount as no discount. When a total cannot be worked out, there should be no figure, and callers should learn which fields are at fault. The JSON must stay the same.

Attributes is a data class whose fields are mutable Strings filled by Gson. The header comment states the consequence: prices, quantities, hours, discount and VAT are text, and any code that does arithmetic must parse them and handle blank or non-numeric values. The class itself offers no help with that. Two callers that need the same total can therefore easily disagree about a blank discount, a decimal comma or the point at which they round. The record holds all four inputs of the total, so it is the natural place for one shared rule.

The obvious alternative is to turn quantity, unitprice, discount and vat into numeric properties. I rule that out because it changes the constructor and the JSON, and Gson would then fail on text that it accepts today. DocumentRequest holds a nullable Attributes that defaults to null, so this record is probably part of what is sent to a server. The constructor parameters and their SerializedName values must therefore stay exactly as they are.

Instead I give the data class a body with functions: totalWithoutVat, totalWithVat and fieldsBlockingTotals. Gson's reflective handling works on fields, and a function has no backing field, so neither parsing nor writing picks these up. The pattern and the constant 100 sit at file level, outside the class, for the same reason. Since the primary constructor does not change, the generated equals, hashCode and copy do not change either.

The arithmetic uses BigDecimal, because Double cannot hold most cent values exactly. The total without VAT is quantity times unitprice times (100 minus discount), shifted two places to the left and rounded half up to two decimals. The total with VAT starts from that rounded net figure and not from the unrounded product. Someone who recomputes the VAT from the net total shown in a quote then arrives at the same gross total.

I have to settle what the text means. I read discount and vat as percentages, with an optional trailing percent sign. Nothing in these lines says so outright, so it still has to be checked against real documents, and I state the reading in a comment beside each field. Percentages above 100 are refused, because a discount of 150 would make the total negative. A blank discount plainly means that none was given, so it counts as zero. A blank vat is different: treating it as zero would present a net price as one that includes VAT, so totalWithVat returns null in that case.

Separators are the delicate part of parsing amounts. A comma or a point followed by one or two digits is a decimal mark, and whitespace is dropped so that "1 250,00" reads as 1250.00. Text such as "1,250" could mean one and a quarter or one thousand two hundred and fifty, depending on who typed it. Guessing there could put the price wrong by a factor of a thousand, so the pattern does not match and the result is null. The cost is that a rate with three decimals is refused too, which I accept for quotes. Signs and currency symbols also fail the pattern.

A bare null would leave a screen unable to say what is wrong, so fieldsBlockingTotals returns the JSON names of the inputs that stand in the way. It uses the same parsing helpers as the totals, and it is therefore empty exactly when totalWithVat has a value. One more trap is that Gson can store an explicit JSON null in a String property that Kotlin regards as non-null. The helpers take a nullable String, so such a value behaves like a blank one and does not throw.

Take quantity "3", unitprice "19,99", discount "10%" and vat "20". Today the record only hands back those four strings, and a caller who runs toBigDecimal on "19,99" gets a NumberFormatException. With the new functions, 3 times 19.99 is 59.97, and ten percent off leaves 53.973, so totalWithoutVat returns 53.97. Adding twenty percent to 53.97 gives 64.764, so totalWithVat returns 64.76, and fieldsBlockingTotals is empty.

Now take quantity "2" and unitprice "150", with discount and vat left at their default of an empty string. Today a caller has to decide alone what the two blanks mean. With the new functions, totalWithoutVat returns 300.00, totalWithVat returns null, and fieldsBlockingTotals contains only "vat". If unitprice is "1,250" instead, both totals are null and the list holds "unitprice" and "vat".

Tests should pin down both of these examples, the refusal of a discount of "101", the acceptance of "100", and an explicit JSON null in discount. A test that writes a record with Gson and compares the keys before and after the totals are called would guard the JSON shape. The functions assign to no field, so a caller who wants a total in one of the text fields still writes it there. The header comment needs to mention the new functions, while its warning stays true for hours and the other price fields, which I leave as plain text.

@@ -3,10 +3,14 @@
  * writes back to JSON. Every field is a mutable String, so the record can be changed in place
  * after it is parsed. Prices, quantities, hours, discount and VAT are also kept as text, so any
  * code that does arithmetic must parse them first and handle blank or non-numeric values.
+ * totalWithoutVat and totalWithVat do so for quantity, unitprice, discount and vat. They are
+ * functions without backing fields, so Gson neither reads nor writes them.
  */
 package com.se.module.seequotev2.model.document
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Attributes(
         @SerializedName("address")
@@ -29,6 +33,7 @@
         var customerinformation: String = "",
         @SerializedName("description")
         var description:String = "",
+        // Read as a percentage from 0 to 100, with or without "%"; blank means no discount.
         @SerializedName("discount")
         var discount: String = "",
         @SerializedName("electricalSwitchboard")
@@ -67,6 +72,7 @@
         var projectinformation: String = "",
         @SerializedName("projectname")
         var projectname:String = "",
+        // Read as an amount, see parseAmount; the totals need it.
         @SerializedName("quantity")
         var quantity: String = "",
         @SerializedName("reference")
@@ -85,12 +91,65 @@
         var telephoneOfTheClient: String = "",
         @SerializedName("title")
         var title: String = "",
+        // Price of one piece before discount and VAT, read as an amount, see parseAmount.
         @SerializedName("unitprice")
         var unitprice: String = "",
         @SerializedName("utilisation")
         var utilisation: String = "",
+        // Read as a percentage from 0 to 100, with or without "%"; blank means unknown, not zero.
         @SerializedName("vat")
         var vat: String = "",
         @SerializedName("wiserSmartHomeSolution")
         var wiserSmartHomeSolution: String = ""
-)
+) {
+
+    /**
+     * Quantity times unit price, less the discount, rounded to two decimals.
+     * Null if one of these fields cannot be read.
+     */
+    fun totalWithoutVat(): BigDecimal? {
+        val count = parseAmount(quantity) ?: return null
+        val pricePerUnit = parseAmount(unitprice) ?: return null
+        val percentOff = parsePercent(discount, BigDecimal.ZERO) ?: return null
+        return percentOf(count * pricePerUnit, HUNDRED - percentOff)
+    }
+
+    /**
+     * The rounded total without VAT plus VAT, again rounded to two decimals.
+     * Null if there is no total without VAT, or if the VAT rate is blank or cannot be read.
+     */
+    fun totalWithVat(): BigDecimal? {
+        val net = totalWithoutVat() ?: return null
+        val rate = parsePercent(vat, null) ?: return null
+        return percentOf(net, HUNDRED + rate)
+    }
+
+    /** JSON names of the fields that keep totalWithVat from giving a value; empty if it has one. */
+    fun fieldsBlockingTotals(): List<String> {
+        val blocking = mutableListOf<String>()
+        if (parseAmount(quantity) == null) blocking.add("quantity")
+        if (parseAmount(unitprice) == null) blocking.add("unitprice")
+        if (parsePercent(discount, BigDecimal.ZERO) == null) blocking.add("discount")
+        if (parsePercent(vat, null) == null) blocking.add("vat")
+        return blocking
+    }
+}
+
+private val HUNDRED = BigDecimal.valueOf(100)
+
+// At most two decimals, so that "1,250" is refused and not taken for either 1.25 or 1250.
+private val AMOUNT_PATTERN = Regex("[0-9]+([.,][0-9]{1,2})?")
+
+// Whitespace may group digits. The text can be null, because Gson stores an explicit JSON null.
+private fun parseAmount(text: String?): BigDecimal? {
+    val digits = text.orEmpty().filterNot { it.isWhitespace() }
+    return if (AMOUNT_PATTERN.matches(digits)) BigDecimal(digits.replace(',', '.')) else null
+}
+
+private fun parsePercent(text: String?, ifBlank: BigDecimal?): BigDecimal? {
+    if (text == null || text.isBlank()) return ifBlank
+    return parseAmount(text.trim().removeSuffix("%"))?.takeIf { it <= HUNDRED }
+}
+
+private fun percentOf(amount: BigDecimal, percent: BigDecimal): BigDecimal =
+        (amount * percent).movePointLeft(2).setScale(2, RoundingMode.HALF_UP)
